The feed tests only cover scanning when the same pictures are found again on a second start. Nothing checks the more common case: the user takes new pictures between runs, and the next start has to pick them up and count them without duplicating the ones already stored. That incremental path, which runs off the last-read date, is exactly what breaks silently when the scan logic changes. The tests also have no way to add pictures after the app has run once. A case for this should exist, and adding pictures later should be as easy as starting with them.

Today every test builds its world through `start(count)`. It marks the welcome as seen, writes `count` pictures into the temporary folder's root, scans them into the media store and starts the activity. `pictures` holds exactly those files. `scanStoresNewPicturesOnceAndShowsThem` starts twice on the same three pictures. It checks that the second start neither adds rows (three unseen before and after) nor shows anything but "0 of 3". It also pins `last_read_image` to `pictures[2].lastModified()`, which shows the app remembers the newest date it has read. No test covers what that date is for: pictures that show up after it.

The missing piece in the helpers is a way to add pictures after a first start. Calling `AppDriver.writePictures(folder.getRoot(), n)` a second time is unsafe, because the writer probably names files by index and would overwrite `pictures[0]` and onward in the same directory. The ad test already avoids this by writing into `folder.newFolder()`, so I follow that pattern. Fresh files also need a modification date that is clearly after the newest existing picture. Otherwise an app that only reads pictures dated after `last_read_image` may skip them, or the test may pass or fail depending on timing.

I add a private helper, `addPictures(count)`. It writes into a new folder and finds the largest `lastModified()` among the current `pictures`, taking 0 when there are none so a `start(0)` test can still use it. It stamps each new file one more second past that, checks that `setLastModified` succeeded, scans the files and appends them to `pictures` with `Arrays.copyOf` and `System.arraycopy`. Whole seconds matter because some file systems keep modification times at one-second resolution. A step of a few milliseconds could collapse onto the previous date and make the "newer than last read" comparison ambiguous. `Arrays` is already imported, so no import changes.

I considered an overload of `start` that takes extra pictures. That mixes two moments, before the first run and between runs, and the interesting part is precisely that the second batch arrives after the app has recorded its last-read date. A separate step that does not start the app keeps the order explicit in the test body: start, add, start again.

The new test, `restartPicksUpPicturesAddedSinceLastRun`, starts on two pictures. It asserts two unseen rows and that `last_read_image` equals `pictures[1].lastModified()`, the same relation the existing scan test shows for three pictures. It then adds one picture and calls `AppDriver.start()` again. For example, if `pictures[1]` is dated T, the added `pictures[2]` is dated T + 1000. The expected state after the restart is three unseen rows, not two (nothing new seen) and not four (old rows duplicated). `last_read_image` should be T + 1000, and the counter should read "0 of 3". Today no test reaches this state, so any of these three results could regress unnoticed.

I deliberately leave out any assertion on the loading progress text after the restart. The existing test shows "100%" when nothing new was found and the preparing text on a first start with new pictures. Which one a restart with one new picture shows probably depends on timing inside the loader. Asserting either would pin behaviour I cannot read off these lines.

The `pictures` field comment currently says it is written by `start` in order. That stays true, but the field can now also grow, so I extend the comment to say `addPictures` appends later-dated files after the ones from `start`. This keeps the ordering promise the keep and delete tests rely on: `pictures[0]` is still the first file on top.

Edge cases: `addPictures(0)` writes nothing and leaves `pictures` unchanged. The max-date loop handles an empty array. `folder.newFolder()` gives a distinct directory per call, so repeated calls never overwrite each other's files. Because the helper asserts the return of `setLastModified`, a file system that refuses the change fails loudly rather than producing a misleading pass.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Written by start in order; the keep and delete tests expect pictures[0] on top first.
+     * Written by start in order, then extended by addPictures with files dated after all earlier
+     * ones; the keep and delete tests expect pictures[0] on top first.
      */
     private File[] pictures;
 
@@ -71,6 +72,26 @@
         return AppDriver.start();
     }
 
+    /**
+     * Writes count more pictures into a new folder, dates them after every picture written so
+     * far, scans them into the media store and appends them to pictures. The app is not started.
+     */
+    private void addPictures(int count) throws Exception {
+        File[] added = AppDriver.writePictures(folder.newFolder(), count);
+        long last = 0;
+        for (File picture : pictures) {
+            last = Math.max(last, picture.lastModified());
+        }
+        for (int i = 0; i < added.length; i++) {
+            // A second apart, since some file systems keep modification times in whole seconds.
+            assertTrue(added[i].setLastModified(last + (i + 1) * 1000L));
+        }
+        AppDriver.scanIntoMediaStore(added);
+        int old = pictures.length;
+        pictures = Arrays.copyOf(pictures, old + added.length);
+        System.arraycopy(added, 0, pictures, old, added.length);
+    }
+
     private static TagsDB tagsDB() {
         // Reached through the application, so the assertions read the same database the running
         // app writes.
@@ -109,6 +130,25 @@
         assertEquals("0 of 3", text(again, R.id.pic_counter));
         assertEquals("100%", text(again, R.id.loading_progress_text));
         assertEquals(3, tagsDB().getUnseenFiles().size());
+    }
+
+    /**
+     * A picture scanned after the first run is picked up by the next start: the unseen rows grow
+     * from two to three without repeating the old ones, last_read_image moves to the new
+     * picture's date and the counter counts it.
+     */
+    @Test
+    public void restartPicksUpPicturesAddedSinceLastRun() throws Exception {
+        start(2);
+        assertEquals(2, tagsDB().getUnseenFiles().size());
+        assertEquals(pictures[1].lastModified(), Pref.getPrefLong("last_read_image"));
+
+        addPictures(1);
+        AppDriver again = AppDriver.start();
+
+        assertEquals(3, tagsDB().getUnseenFiles().size());
+        assertEquals(pictures[2].lastModified(), Pref.getPrefLong("last_read_image"));
+        assertEquals("0 of 3", text(again, R.id.pic_counter));
     }
 
     /**
